Tapping the third button does all of its storage work on the main thread. It opens and closes two files, opens the database writable and inserts a row before the click returns. On slow storage the screen freezes for that whole time, and a long enough stall brings up the system's "not responding" dialog. The tap should return at once, with the file and database work done off the main thread. Each tap must still store one row and start the activity twice, with the launches coming only after that tap's storage work has finished. Quick repeated taps must not compete for the database.

The class comment sums up what a click does: it opens and closes two files if they exist, inserts one row into its own database, and starts the same activity twice. All of that sits in onClick, which Android calls on the main thread. From the moment context is taken from this.activity to the last startActivity call, no touch is handled and no frame is drawn. The cost is usually small, but opening a database writable can mean creating it or waiting on a lock, and neither has a bound this code controls.

The need is therefore to separate waiting on storage from handling the tap. The body already reads as one sequence that depends on nothing but a Context, so I can let it run as a static method, runClickWork, which takes that Context as its parameter. onClick then only hands the work over and returns. The statements that check files and build intents keep their order and their text, which makes it easy to see that the storage steps themselves are unchanged.

For the thread I want a single-thread executor held in a static field, not a new Thread per click. Today two taps can never overlap, because the main thread finishes the first onClick before it delivers the second. With a thread per tap, two writers could have the same database open together and one could fail on a lock. A single worker keeps the present one-at-a-time behaviour. Making it static matters as well: if the screen is recreated, a new handler object is probably created with it, and a per-instance executor would let old and new work overlap again.

The launches need more care. At present startActivity(intent0) is called before the second file is looked at, and that is harmless because the launch is only queued while the main thread is still busy in this method. Once the method runs on a worker, the main thread is free, and the first activity could appear while rgtcnvgrcwzwvutdp.txt is still to be checked. So I hold intent0 back and post both intents together at the end through a Handler on the main looper. That keeps the promise the class comment makes today, that the rest of the work runs before any activity appears.

A simpler split would start both activities straight from onClick and push only the storage to the background. I decide against it because the activity could then come up before the row exists. Whether BnajfopnztsjcrabActivity reads that row or either file still has to be checked, but today it can rely on them being dealt with first, and I see no reason to take that away. The price is that on slow storage the new screen appears no sooner than before; what improves is that the current screen stays responsive meanwhile.

There is a trap in how the runnables are written. The database helper's class is called ButtonHubActivity$3$1, and that is exactly the binary name the first anonymous class inside ButtonHubActivity$3 would normally get. Two classes wanting one name is a build problem at best and a wrong class at run time at worst. I use named nested classes, ClickWork and Launch, with explicit package-private constructors, so that the compiler also has no cause to add a numbered access class of its own. A short comment records the reason, since otherwise someone will be tempted to inline them.

Take one tap on a device where the insert stalls for 800 ms. Under the present lines onClick returns after at least 800 ms, and the screen is frozen throughout. Under the new lines onClick returns once the work is queued; the worker spends the 800 ms, and then one posted Launch calls startActivity for intent0 and then for intent1. The result is the same one row and two launches, in the same order.

Now take two quick taps. Today the second waits in the input queue until the first onClick ends, and then runs in full. With the single worker, the second ClickWork waits in the executor's queue instead, so the outcome is still two rows and four launches. I do not disable the button in between, because that would drop taps that count today.

Failures keep their weight. I use execute and not submit, so an unchecked exception from the database reaches the thread's uncaught handler and ends the app, as one thrown from onClick does now, instead of vanishing into an unread Future. No launch is posted in that case, which matches today. One thing does differ: the user can leave the screen while the work runs, and the launches are then still attempted, subject to the platform's limits on starts from the background. The activity is also held in memory until Launch has run, which is brief.

A test should pin down that onClick returns while the storage thread is deliberately blocked, with no launch made yet. After the thread is released and the main looper has drained, it should find one new row and two launches of the same class. A second test should click twice without waiting and expect two rows and four launches with no lock error. Running the click under StrictMode with disk access on the main thread forbidden would guard against this work creeping back into onClick.

@@ -2,8 +2,9 @@
  * Handles a click on the third button. It opens and closes two files in the app's files directory
  * only when they exist, inserts one row into its own database, and starts the same activity of
  * this app twice. The database is opened writable and closed in a finally block right after the
- * insert. Each activity launch is queued, and the rest of the method runs before any activity
- * appears.
+ * insert. The file and database work runs on a background thread, one click at a time, and
+ * onClick does not wait for it. Both launches are queued on the main thread once all of that
+ * work has finished, so it is complete before any activity appears.
  */
 package com.talvalix.trash.demo2;
 
@@ -11,6 +12,8 @@
 import android.content.Intent;
 import android.database.sqlite.SQLiteDatabase;
 import android.database.sqlite.SQLiteOpenHelper;
+import android.os.Handler;
+import android.os.Looper;
 import android.view.View;
 
 import java.io.File;
@@ -18,8 +21,14 @@
 import java.io.IOException;
 import java.io.Reader;
 import java.util.Date;
+import java.util.concurrent.ExecutorService;
+import java.util.concurrent.Executors;
 
 class ButtonHubActivity$3 implements View.OnClickListener {
+  // One thread serves every click, so quick taps take turns and never compete for the database.
+  private static final ExecutorService STORAGE = Executors.newSingleThreadExecutor();
+  private static final Handler MAIN = new Handler(Looper.getMainLooper());
+
   public final ButtonHubActivity activity;
 
   public ButtonHubActivity$3(ButtonHubActivity activity){this.activity=activity;}
@@ -28,7 +37,12 @@
   public final void onClick(View _view) {
     String timestamp0 = String.valueOf(new Date().getTime());
     long currentTime0 = System.currentTimeMillis();
-    final Context context=this.activity;
+    // execute, unlike submit, lets an unchecked exception end the app as it would on this thread.
+    STORAGE.execute(new ClickWork(this.activity));
+  }
+
+  // Runs on the storage thread. Only the launches at the end go back to the main thread.
+  static void runClickWork(final Context context) {
     File __file = new File(context.getFilesDir(), "mgnrrqkkydpxmvfrxwyh.txt");
     Reader reader0 = null;
     try {
@@ -62,8 +76,8 @@
     Intent intent0;
     intent0 = new Intent();
     intent0.setClassName(context.getPackageName(), "com.talvalix.trash.kgususzvxlncodh.BnajfopnztsjcrabActivity");
-    // startActivity only queues the launch, so the code below still runs during this click.
-    context.startActivity(intent0);
+    // intent0 is sent together with intent1 at the end. The main thread is free while this runs,
+    // so sending it here could bring up the activity before the second file is handled.
     File __file1 = new File(context.getFilesDir(), "rgtcnvgrcwzwvutdp.txt");
     Reader reader1 = null;
     try {
@@ -86,8 +100,42 @@
     Intent intent1;
     intent1 = new Intent();
     intent1.setClassName(context.getPackageName(), "com.talvalix.trash.kgususzvxlncodh.BnajfopnztsjcrabActivity");
-    context.startActivity(intent1);
+    MAIN.post(new Launch(context, intent0, intent1));
     String timestamp = String.valueOf(new Date().getTime());
     long currentTime = System.currentTimeMillis();
   }
+
+  // These classes have names because an anonymous class here would normally compile to
+  // ButtonHubActivity$3$1, which is already the name of the database helper.
+  static final class ClickWork implements Runnable {
+    private final Context context;
+
+    ClickWork(Context context) {
+      this.context = context;
+    }
+
+    @Override
+    public void run() {
+      runClickWork(context);
+    }
+  }
+
+  static final class Launch implements Runnable {
+    private final Context context;
+    private final Intent first;
+    private final Intent second;
+
+    Launch(Context context, Intent first, Intent second) {
+      this.context = context;
+      this.first = first;
+      this.second = second;
+    }
+
+    @Override
+    public void run() {
+      // startActivity only queues a launch, so both are queued before either activity appears.
+      context.startActivity(first);
+      context.startActivity(second);
+    }
+  }
 }
